The back, save-draft and save-and-continue buttons can go on using objects that the page has already replaced. If a field's state holder, the step counter or the change callback is swapped while the row stays on screen, a click still works on the old one, so a seller could save outdated values. Each button must always act on what the page currently holds, without rebuilding its handler needlessly.

The three click handlers are action objects created inside `remember`, and each one receives its collaborators through its constructor. `remember` only runs its block again when one of its keys changes, so whatever an action receives but the keys leave out is frozen at the value from the composition that built it. That is the case today. `DraftSaveAction` is built from thirteen values but keyed on `pageState`, `isPublishing` and `formState` only. `SellerLiveSubmitAction` is built from sixteen and keyed on those three plus `seller`. `TimeStepAction` receives `stepper` and has no key at all.

This does no harm while the caller passes the same holders every time, because typing into a field changes the value inside a `MutableState` and not the holder itself. It goes wrong when a holder is replaced, for instance if the page creates its field states under a key of its own, which I still have to check in the caller. Suppose the row is first composed with title holder A, and then recomposed with holder B while `pageState`, `isPublishing` and `formState` stay equal. Under the present keys `stableDraft` is still the action built with A, so the draft save is handed the old title holder. With `titleState` among the keys, the same recomposition builds a new action that holds B. The same applies to `onChange`: a callback that closes over newer data is ignored until one of the few listed keys happens to change.

I want the keys of each `remember` to be exactly the values its action is constructed with, in the same order, so that the two lists can be compared at a glance. Dropping `remember` would also cure the staleness, but it would give `AppButton` a new `onClick` on every recomposition, which is what these remembered actions are there to avoid. Wrapping `onChange` in `rememberUpdatedState` would cover the callback but leave the holders stale, and it would put a second mechanism beside the first. Complete keys solve both with the tool already in use.

The cost is small. If the caller passes a fresh `onChange` lambda on each recomposition, the draft and save actions are rebuilt each time, which amounts to one allocation each and possibly a button that is not skipped. This is only safe if the actions keep no progress of their own between clicks. The loading flag is read from `pageState.tag`, so that progress probably lives in `pageState`, but the action classes are worth a look to confirm it. The constant 8 given to `TimeStepAction` never varies and needs no key. Labels, styles, loading flags and enabling conditions do not depend on the keys and keep their behaviour.

A test should compose the row, recompose it with a different `titleState` while `pageState`, `isPublishing`, `seller` and `formState` stay the same, and check that both save buttons use the new holder. A second case should do this for `onChange`, and a third should replace `stepper` and check that the back button moves the new counter. It is also worth pinning down that recomposing with identical arguments returns the same action instances, so that the reuse is not lost.

@@ -73,7 +73,9 @@
                 "ذخیره و ادامه"
             }
 
-        val stableBack = remember { TimeStepAction(stepper, 8) }
+        // Each handler below is keyed on everything its action is built from: a value left out of
+        // the keys would stay the one from the composition that first built the action.
+        val stableBack = remember(stepper) { TimeStepAction(stepper, 8) }
         AppButton(
             text = "قبلی",
             onClick = stableBack,
@@ -81,7 +83,21 @@
             enabled = stepper.intValue > 1 && !isLocked
         )
         Spacer(with(SellerPage) { Modifier.weight(1f, true) })
-        val stableDraft = remember(pageState, isPublishing, formState) {
+        val stableDraft = remember(
+            pageState,
+            onChange,
+            productsState,
+            tagsState,
+            imagesState,
+            titleState,
+            isPublishing,
+            formState,
+            priceState,
+            descriptionState,
+            stepper,
+            categoryState,
+            stockState
+        ) {
             DraftSaveAction(
                 pageState, onChange, productsState, tagsState, imagesState, titleState,
                 isPublishing, formState, priceState, descriptionState, stepper, categoryState, stockState
@@ -94,7 +110,24 @@
             loading = pageState.tag == "draft",
             enabled = !isLocked
         )
-        val stableSaveAndContinue = remember(pageState, isPublishing, seller, formState) {
+        val stableSaveAndContinue = remember(
+            pageState,
+            onChange,
+            isPublishing,
+            seller,
+            formState,
+            imagesState,
+            variantsState,
+            stepper,
+            productsState,
+            tagsState,
+            titleState,
+            priceState,
+            descriptionState,
+            stockState,
+            categoryState,
+            preflightState
+        ) {
             SellerLiveSubmitAction(
                 pageState, onChange, isPublishing, seller, formState, imagesState,
                 variantsState, stepper, productsState, tagsState, titleState,
